Writing many download or offline rows at once through the provider is slow. No bulk insert exists, so the platform's fallback inserts one row at a time. Each row is committed on its own and sends its own change notification, so every open cursor is told to refresh once per row.

A batch sent to either insert path should be stored in one commit and produce a single change notification. The count returned should stay the same. If any row in the batch fails, none of the batch should be kept, because a half-written batch is hard for callers to clean up.

The provider answers `insert` on the two `*_INSERT` paths by writing one row and then notifying `TableSchema.CONTENT_URI` with the new row id appended. It does not override `bulkInsert`. So when a caller hands a whole array to `ContentResolver.bulkInsert`, the base `ContentProvider` loops over the array and calls `insert` once per element.

That per-row route is the hot path whenever the app records a list of games or files. Each `insert` call does four things:
- fetches the writable database again,
- logs,
- runs its own implicit transaction, so SQLite commits and syncs the journal once per row,
- calls `notifyChange` on a fresh row URI.

The cursors built by `query` all watch `CONTENT_URI` through `setNotificationUri`, which listens for descendants too. A batch of N rows therefore wakes every open cursor N times. Any loader or adapter behind those cursors probably requeries each time.

I want the batch handled in the provider itself:
- resolve the table once,
- fetch the writable database once,
- open one transaction and insert every row inside it,
- commit once and send one notification on `CONTENT_URI`.

That removes both the per-row commit cost and the flood of change callbacks. The commit cost is usually the dominant one on flash storage.

I considered overriding `applyBatch` instead, since that is the other batching hook. But callers of a plain array insert would not benefit. `bulkInsert` is the entry point that matches the two existing insert paths exactly, so it is the right one.

To keep the table choice in one place, I pull the insert-path-to-table mapping out of the `switch` in `insert` into a small static helper. It returns `"download_game"` for `DOWNLOAD_GAME_INSERT`, `"offline_file"` for `OFFLINE_GAME_INSERT`, and null otherwise. `insert` then uses it:
- a null table falls straight through to the existing `SQLException`,
- a real table goes through the same `rowId > 0` check, callback-URI construction and per-row notification as today.

The single-row behaviour is unchanged: same URI, same notification, same exception text "Failed to insert row into" plus the URI. The duplicated block for the two tables collapses into one. `bulkInsert` uses the same helper, so the two entry points cannot drift apart on which path writes which table.

Edge cases, starting with an empty array. Today the base loop never calls `insert` and returns 0, even for an unmatched URI. I check the length first and return 0 before matching, so that stays identical.

For a non-empty array on an unmatched path, the base loop's first `insert` throws `SQLException`. I throw the same exception with the same message before touching the database.

A null array would fail on `.length` both before and after, so it needs no special handling.

The one deliberate difference is a failing row in the middle of a batch. Today each earlier row has already committed by the time the failing `insert` throws, so a partial batch stays in the table. `SQLiteDatabase.insert` swallows constraint errors and returns -1. I treat any `rowId <= 0` the same way `insert` treats a non-positive id: throw `SQLException`. Because the throw happens before `setTransactionSuccessful`, the `finally` block's `endTransaction` rolls the whole batch back. I call this out in the task because callers will notice it.

The notification also changes shape. Per-row URIs like `CONTENT_URI/<id>` are replaced by one notification on `CONTENT_URI` itself, sent only after a successful commit. Cursors from `query` watch exactly that URI, so they refresh once.

Any observer registered directly on a single row URI would now see the parent notification instead. I believe the platform still delivers a parent notification to such observers, but that still has to be checked against how observers are registered elsewhere in the app. No notification is sent on a rolled-back batch, which is correct since nothing changed.

I use a local `db` variable for the transaction. Then the `finally` block ends the transaction on the handle that began it, even though `mSqlDb` is a shared field that `insert`, `delete` and `update` overwrite. I still assign `mSqlDb` at the start of the bulk call, like the other write methods do. I update the field's comment so it stays true, along with the class Javadoc and the header comment, which describe which operations use the insert paths and which report changes.

Two examples.

First, 200 rows sent to `download_game_insert`:
- Today: 200 `getWritableDatabase` calls, 200 commits, 200 `notifyChange` calls on 200 different row URIs, return value 200.
- New: one `getWritableDatabase`, one transaction, one `notifyChange` on `CONTENT_URI`, return value 200.

Second, five rows to `offline_game_insert` where the third violates a constraint:
- Today: rows one and two remain in `offline_file`, two notifications go out, and `SQLException` surfaces.
- New: `offline_file` is unchanged, no notification is sent, and the same `SQLException` text surfaces.

A test should pin down:
- the return count for a successful batch on each insert path,
- that all rows are readable afterwards through the matching `*_ALL` query path,
- that exactly one change notification arrives on `CONTENT_URI`,
- that a batch with one failing row leaves the table as it was and throws `SQLException`,
- that an empty array returns 0 on any URI,
- that a non-empty array on a `*_DELETE` or unknown path throws without writing.

A regression test for single-row `insert` should confirm it still returns `CONTENT_URI` with the row id appended, and still throws for unmatched paths.

@@ -3,7 +3,8 @@
  * turns each operation path into an integer code. Each request resolves the code first and then
  * picks the table: OFFLINE_GAME paths use offline_file and DOWNLOAD_GAME paths use download_game.
  * The DBHelper built in onCreate supplies the database for every call. Inserts, deletes and
- * updates report changes through the content resolver so that cursors from query can react.
+ * updates report changes through the content resolver so that cursors from query can react; a bulk
+ * insert reports once for the whole batch.
  */
 package com.quaretix.learning.db;
 
@@ -22,14 +23,14 @@
 /**
  * This provider serves the download_game and offline_file tables under authority
  * com.quaretix.learning.provider. Each operation has its own path: query answers only the *_ALL
- * paths, insert only *_INSERT, delete only *_DELETE and update only *_UPDATE.
+ * paths, insert and bulkInsert only *_INSERT, delete only *_DELETE and update only *_UPDATE.
  */
 public class DBProvider extends ContentProvider {
 
 	private DBHelper mDbHelper;
 	/**
-	 * Each insert, delete and update sets this from getWritableDatabase at its start, so it holds
-	 * the handle of the latest write call.
+	 * Each insert, bulkInsert, delete and update sets this from getWritableDatabase at its start,
+	 * so it holds the handle of the latest write call.
 	 */
 	private SQLiteDatabase mSqlDb;
 	public static final String TAG = "DBProvider";
@@ -74,6 +75,23 @@
 
 	}
 
+	/**
+	 * Maps an insert match code to the table it writes, or null when the code is not an insert
+	 * path. Shared by insert and bulkInsert so both resolve tables the same way.
+	 */
+	private static String insertTableFor(int match) {
+		switch (match) {
+			case DOWNLOAD_GAME_INSERT:
+				return "download_game";
+
+			case OFFLINE_GAME_INSERT:
+				return "offline_file";
+
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public boolean onCreate() {
 		// These CREATE statements run on every provider start, beyond the ones DBHelper.onCreate
@@ -139,47 +157,61 @@
 				+ uri);
 		mSqlDb = mDbHelper.getWritableDatabase();
 
-		long rowId;
-		int match = mUriMatcher.match(uri);
-		switch (match) {
-			case DOWNLOAD_GAME_INSERT:
-				rowId = mSqlDb.insert(
-						"download_game", null,
-						contentvalues);
-				// SQLiteDatabase.insert returns -1 on failure, so only a real row id builds the
-				// callback URI; row 12 gives CONTENT_URI/12. The URI does not name the table, so
-				// equal row ids in the two tables give the same URI.
-				if (rowId > 0) {
-					Uri callBackUri = ContentUris.appendId(
-							TableSchema.CONTENT_URI.buildUpon(), rowId)
-							.build();
-					getContext().getContentResolver().notifyChange(callBackUri,
-							null);
-					return callBackUri;
-				}
-				break;
-
-			case OFFLINE_GAME_INSERT:
-				rowId = mSqlDb.insert(
-						"offline_file", null,
-						contentvalues);
-				if (rowId > 0) {
-					Uri callBackUri = ContentUris.appendId(
-							TableSchema.CONTENT_URI.buildUpon(), rowId)
-							.build();
-					getContext().getContentResolver().notifyChange(callBackUri,
-							null);
-					return callBackUri;
-				}
-				break;
-
-			default:
-				break;
+		String table = insertTableFor(mUriMatcher.match(uri));
+		if (table != null) {
+			long rowId = mSqlDb.insert(table, null, contentvalues);
+			// SQLiteDatabase.insert returns -1 on failure, so only a real row id builds the
+			// callback URI; row 12 gives CONTENT_URI/12. The URI does not name the table, so
+			// equal row ids in the two tables give the same URI.
+			if (rowId > 0) {
+				Uri callBackUri = ContentUris.appendId(
+						TableSchema.CONTENT_URI.buildUpon(), rowId)
+						.build();
+				getContext().getContentResolver().notifyChange(callBackUri,
+						null);
+				return callBackUri;
+			}
 		}
 
 		// Reached for an unmatched path or a failed insert, so callers get a SQLException rather
 		// than a null Uri.
 		throw new SQLException("Failed to insert row into" + uri);
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		LogUtil.d(TAG, "DBProvider ------------------------------ bulkInsert uri: "
+				+ uri + " rows: " + values.length);
+		if (values.length == 0) {
+			return 0;
+		}
+
+		String table = insertTableFor(mUriMatcher.match(uri));
+		if (table == null) {
+			throw new SQLException("Failed to insert row into" + uri);
+		}
+
+		// One transaction for the whole batch: a single commit instead of one per row, and a
+		// failed row rolls back every row of the batch.
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		mSqlDb = db;
+		db.beginTransaction();
+		try {
+			for (ContentValues contentvalues : values) {
+				long rowId = db.insert(table, null, contentvalues);
+				if (rowId <= 0) {
+					throw new SQLException("Failed to insert row into" + uri);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		// A single notification on CONTENT_URI, which query cursors of both tables watch,
+		// replaces one notification per inserted row.
+		getContext().getContentResolver().notifyChange(TableSchema.CONTENT_URI, null);
+		return values.length;
 	}
 
 	@Override
